Conversions between mimics and minerals are queued and only carried out on the next move(), but once something is queued nothing else in the game can tell that it is pending or call it off. If a mineral or unit is picked up, destroyed or handled some other way before the next tick, the stale request still fires. If the same unit is asked to turn back twice in one tick, two minerals come out of it and the unit is removed twice. Other code should be able to check whether conversions are pending, check and cancel a request for a given unit or mineral, and queue the same unit only once.

The manager keeps two buffers. killBuffer is an ArrayList of units that should turn back into minerals, and spawnBuffer is a HashMap from mineral to storage for minerals that should become mimics. turnBackIntoMineral adds a unit if its mimic component is enabled. tagToSpawn puts a mineral into the map. move() drains both: kill() first, then spawn(). Between a request and the next move() the buffers cannot be seen or changed from outside. The only public operations are the two "add" methods and move().

That is a real gap for a deferred queue. Game logic that runs in the same tick cannot ask "is this unit already on its way back to being a mineral?" before doing something else to it. It also cannot withdraw a request after the situation changes. A mineral tagged to spawn is still handed to turnMineralIntoMimic on the next tick even if it has since been carried off. There is also a concrete bug in the add path. Because killBuffer is a list and turnBackIntoMineral does not look for the unit before adding it, a unit queued twice is processed twice. For example, if turnBackIntoMineral is called twice on the same enabled unit before move(), killBuffer has size 2. kill() then calls mineralsManager.spawn twice, producing two minerals at the same view position, and calls removeUnit on the same unit twice. spawnBuffer does not have this problem, because a map keeps one entry per mineral, as its comment already notes.

I want a small read-and-cancel surface next to the existing add methods. It has a query and a cancel for each direction: isTaggedToSpawn and cancelSpawn for minerals, isTaggedToTurnBack and cancelTurnBack for units. It also has hasPendingConversions, which tells a caller whether move() will do anything at all. turnBackIntoMineral should ignore a unit that is already queued, the same way it already ignores units with a disabled mimic component. After that, the double call above leaves killBuffer at size 1, and kill() creates exactly one mineral and removes the unit once.

I considered changing killBuffer to a set, which would give deduplication for free. I am keeping the ArrayList. Processing order in kill() follows call order today, and a HashSet would make it depend on hashing. The list is also short-lived and small, so a contains() check costs nothing worth talking about. In the same way, I am not touching the HashMap for spawnBuffer or its "last storage wins" behaviour. The comment documents tagToSpawn overwriting.

The cancel methods are plain removals. spawnBuffer.remove(mineral) is a no-op for an untagged mineral. killBuffer.remove(unit) resolves to the remove(Object) overload, since Unit is not an int, and returns false harmlessly if the unit is not queued. Both contains and remove compare with equals. Units and minerals are probably compared by identity, which is what I want, but I still need to check that neither class overrides equals. As a second example, if a mineral is tagged with some storage and then cancelled in the same tick, spawnBuffer is empty again. spawn() returns early at its size check, and turnMineralIntoMimic is never called for it. Today the same sequence has no way to cancel, so the mineral always becomes a mimic.

hasPendingConversions mirrors the two early-return checks in kill() and spawn(). It is true exactly when at least one of those methods would do work. It reads only the buffers and changes nothing, so move() and the ObjectsLayer code that constructs the manager and calls move() every tick keep working unchanged.

The class header comment describes what the manager does. I will extend it to mention that pending requests can be queried and cancelled and that a unit is queued at most once. The inline comment in turnBackIntoMineral will say that already-queued units are ignored too, so neither comment becomes incomplete.

A test should pin down these behaviours. Turning the same unit back twice and then calling move() yields one mineral and one removeUnit call. cancelTurnBack before move() leaves the unit in place and creates no mineral. cancelSpawn before move() keeps turnMineralIntoMimic from being called. hasPendingConversions is true after either kind of request and false after move() or after every request has been cancelled. The query methods return true only between a request and the next move() or cancel.

@@ -4,6 +4,8 @@
  * view position, with the unit's mimic view index and type. If the unit stands on a building, the
  * mineral is dropped into that building. Each queued mineral is passed with its storage to
  * unitsManager to become a mimic.
+ * Pending requests can be checked and cancelled before move() runs, and a unit is queued at most
+ * once no matter how often it is asked to turn back.
  */
 package yio.tro.psina.game.general;
 
@@ -69,14 +71,41 @@
     }
 
 
+    public boolean hasPendingConversions() {
+        return killBuffer.size() > 0 || spawnBuffer.size() > 0;
+    }
+
+
     public void tagToSpawn(Mineral mineral, BbStorage storage) {
         spawnBuffer.put(mineral, storage);
     }
 
 
+    public boolean isTaggedToSpawn(Mineral mineral) {
+        return spawnBuffer.containsKey(mineral);
+    }
+
+
+    public void cancelSpawn(Mineral mineral) {
+        spawnBuffer.remove(mineral);
+    }
+
+
     public void turnBackIntoMineral(Unit unit) {
-        // Units whose mimic component is disabled are ignored.
+        // Units whose mimic component is disabled are ignored,
+        // as are units that are already queued.
         if (!unit.mimicComponent.enabled) return;
+        if (killBuffer.contains(unit)) return;
         killBuffer.add(unit); // will be handled in .kill()
     }
+
+
+    public boolean isTaggedToTurnBack(Unit unit) {
+        return killBuffer.contains(unit);
+    }
+
+
+    public void cancelTurnBack(Unit unit) {
+        killBuffer.remove(unit);
+    }
 }
